When several unopened devices of the same kind share the source camera's bus and port, the matching only puts a device numbered exactly one away from the source first. All other candidates stay in cache scan order, so a device far from the source can be tried before a nearer one. Callers need an optional way to get every candidate ordered by closeness of device number. The current ordering must stay the default.

matchDevice reads the source's bus and device number. It walks either the RGB or the IR list from the Cache and keeps candidates that share product type, type and bus, are not OPENED, and pass CommonUtil.comparePort. A candidate is also kept when the source's port is empty. The first candidate whose device number differs from the source's by exactly 1 is held in adjacentDevice and inserted at index 0 at the end. Everything else lands in list in whatever order the cache yields it. Nearness only counts in the one-away case. A source numbered 5 with candidates scanned as 9, 6, 4, 12 returns [6, 9, 4, 12], even though 4 is as close as 6 and much closer than 9.

I don't want to change that order for existing callers. One test expects exactly one device back and another compares as a set, and other code probably depends on the present order as well. So I keep the one-argument matchDevice as it is and have it delegate with the option off. A second matchDevice takes a boolean sortByDevNum. When the flag is set, the non-adjacent candidates are sorted by the absolute difference between their device number and the source's. Another approach would be a general "pick the k nearest" rule inside both loops. That would duplicate logic in the RGB and IR branches, which are already copies of each other. A single sort after the switch serves both branches from one place.

The sort runs before adjacentDevice is put back at index 0, so the existing guarantee holds. An adjacent device, when found, is still element 0. This matters because a candidate at distance 0, or a second device at distance 1, could otherwise sort in front of it. Collections.sort is a stable merge sort, so candidates at equal distance keep their scan order. With source 5 and scan 9, 6, 4, 12, the option gives [6, 4, 9, 12]. With source 10 and scan 20, 13, 11, the default gives [11, 20, 13] and the option gives [11, 13, 20]. Devices added through the empty-port fallback go through the same sort, since they sit in the same list.

The comparator is an anonymous class that captures sourceDevDevNum, so I declare that local final. This keeps the code compiling under older source levels. I use Integer.compare on the two distances rather than subtraction, for clarity. The change needs imports for Collections and Comparator. The worked-example comment above the adjacent insertion now describes only the default, so it should also say what the option produces.

A test should pin three things. First, the one-argument call still returns the scan-ordered result. Second, with the flag on, a mixed scan such as 9, 6, 4, 12 around source 5 comes back as [6, 4, 9, 12]. Third, the adjacent device stays first even when another candidate has distance 0. A tie case is also worth covering, checking that two candidates at the same distance keep their cache order.

@@ -13,6 +13,8 @@
 import com.api.stream.manager.DtUsbDevice;
 import com.api.stream.manager.UsbType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +32,17 @@
     public static native void writeLeaksToFile(String filePath);
 
     protected static List<DtUsbDevice> matchDevice(DtUsbDevice sourceDevice) {
+        return matchDevice(sourceDevice, false);
+    }
+
+    /**
+     * Same as {@link #matchDevice(DtUsbDevice)}; when sortByDevNum is true, the candidates after the
+     * adjacent device are ordered by how far their device number lies from the source's, nearest
+     * first. Candidates at the same distance keep their scan order.
+     */
+    protected static List<DtUsbDevice> matchDevice(DtUsbDevice sourceDevice, boolean sortByDevNum) {
         int sourceDevBusNum = Device.getBusNum(sourceDevice.getUsbDevice());
-        int sourceDevDevNum = Device.getDevNum(sourceDevice.getUsbDevice());
+        final int sourceDevDevNum = Device.getDevNum(sourceDevice.getUsbDevice());
 
         // device whose device number is adjacent to the source; placed first in the result
         DtUsbDevice adjacentDevice = null;
@@ -90,8 +101,20 @@
             default:
                 break;
         }
+        // Sorting happens before the adjacent device is inserted, so it stays element 0.
+        if (sortByDevNum && list.size() > 1) {
+            Collections.sort(list, new Comparator<DtUsbDevice>() {
+                @Override
+                public int compare(DtUsbDevice a, DtUsbDevice b) {
+                    int distanceA = Math.abs(sourceDevDevNum - Device.getDevNum(a.getUsbDevice()));
+                    int distanceB = Math.abs(sourceDevDevNum - Device.getDevNum(b.getUsbDevice()));
+                    return Integer.compare(distanceA, distanceB);
+                }
+            });
+        }
         // For a source numbered 5, candidates scanned as 9, 6, 4 give the list [9, 4] with 6 held
-        // aside, so the result is [6, 9, 4]; an adjacent device, when found, is always element 0.
+        // aside, so the result is [6, 9, 4] ([6, 4, 9] with sortByDevNum); an adjacent device, when
+        // found, is always element 0.
         if (adjacentDevice != null) {
             list.add(0, adjacentDevice);
         }
